Confirming the remark dialog without a real change can still go past the unchanged check. This happens when there is no remark yet and the input is blank, or when the stored remark has surrounding whitespace. Both cases should simply close the dialog, so that no pointless update is sent.

submitRemark trims what the user typed and compares the result directly with originalRemark. Only one side is normalised, so the comparison fails in two situations where nothing has changed. A null originalRemark never equals a String, and the comment above the method says as much: the text goes on to the checks. An originalRemark with leading or trailing whitespace can never equal a trimmed string either. The null case is an ordinary one, because callers pass null to setOriginalRemark when they have no art detail.

With originalRemark null and the input "  ", inputTrimed is "" and the present comparison is "" == null, which is false, so the method carries on towards the update. With originalRemark "abc " and the editor untouched, it compares "abc" with "abc " and also carries on. Once both sides are trimmed and null counts as empty, these become "" == "" and "abc" == "abc", and both reach dismiss().

I prefer to normalise inside the comparison rather than in setOriginalRemark. Changing the stored value there would probably also alter the text the dialog displays, and this problem only concerns deciding whether anything changed. A small private function, isUnchanged, keeps that rule in one place. Rejecting blank input outright would be wrong, because a user must still be able to clear an existing remark: "" against "abc" remains a difference and continues as before. The comment on submitRemark has to change too, since its statement about a null original becomes false.

One consequence is that a confirm which only strips outer whitespace from the stored remark now closes the dialog without saving, and RemarkSubmitCallback does not run for it. I accept that, because the method already ignores outer whitespace in the input. A test should pin down that null with blank input and "abc " with "abc" both dismiss without a request, while "abc" with "" and null with "abc" still go on.

@@ -146,14 +146,14 @@
     }
 
     /**
-     * Trimmed input equal to originalRemark closes without a request; for example, "  abc "
-     * against "abc" just dismisses. A null original never matches, so the text goes on to the
-     * checks.
+     * Input that matches originalRemark apart from surrounding whitespace closes without a
+     * request; for example, "  abc " against "abc" just dismisses. Blank input also dismisses when
+     * there is no original, while clearing an existing remark still goes on to the checks.
      */
     fun submitRemark() {
         val input = etRemark.text.toString()
         val inputTrimed = input.trim()
-        if (inputTrimed == originalRemark) {
+        if (isUnchanged(inputTrimed)) {
             dismiss()
             return
         }
@@ -176,6 +176,15 @@
                 .subscribe(RemarkSubmitCallback<Any>(this,inputTrimed), RemarkErrorCallback<Any>(this) as rx.functions.Action1<Throwable>)
     }
 
+    /**
+     * Compares already trimmed input with the trimmed originalRemark. A null original counts as
+     * empty text.
+     */
+    private fun isUnchanged(inputTrimed: String): Boolean {
+        val originalTrimed = originalRemark?.trim() ?: ""
+        return inputTrimed == originalTrimed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
